Setting the step target can leave the user stuck or without feedback. If the watch never answers a set-target command, the loading dialog stays up and nothing tells the user it failed. If the watch is not authed, pressing the complete button with a changed target silently does nothing. If the button can be pressed again while a command is in flight, a second command is queued and the first dialog can be orphaned. The screen should give up after a bounded wait and report failure, say so when the watch is not authed, and allow only one request at a time.

Today the complete button in the title bar, wired in onResume, does one of three things. If targetSteps equals the stored target it finishes the activity. If the target differs and WatchManager reports the watch as authed, it shows a loading dialog through the lib.util DialogUtils, stores it in progressDialog and posts a QueueCommandEvent wrapping a WATCH_SET_TARGET RequestEvent. If the target differs and the watch is not authed, the code falls through the inner if with no else and nothing happens at all. The only way the dialog is ever dismissed is onEventMainThread receiving WATCH_SET_TARGET_RESP or WATCH_SET_TARGET_FAILED_RESP.

That last point is the main weakness. The flow depends on a reply that is not guaranteed. If the command is dropped, the connection goes away after the isAuthed check, or the watch simply never answers, no event arrives and the dialog stays on screen indefinitely. The dialog is created with a false argument passed through to the helper, which is probably its cancelable flag, so the user may not even be able to back out of it. There is no code path that ever gives up.

The second weakness is the silent branch for an unauthed watch. From the user's side, pressing complete after choosing, say, 10000 steps when the stored value is 8000 looks like a dead button: the screen does not close, no dialog appears and no message explains why. The comment above the check even documents this as intended, but it is the kind of behaviour a user reports as broken.

The third is that nothing records that a request is in flight. If the button is reachable a second time before the reply, for instance if the dialog does not fully block the title bar, a second press queues a second WATCH_SET_TARGET and overwrites progressDialog. The reply handler then dismisses only the second dialog, and the first one has no remaining reference, so it can never be dismissed from this fragment.

I want the fragment to own the life of a single request: mark it pending when the command is queued, start a timeout at the same moment, and end it in exactly one place whether the reply is a success, a failure, or the timeout firing. A private boolean requestPending, a main-looper Handler and a Runnable that calls the common end routine cover this. A startPendingRequest helper sets the flag, shows the dialog and posts the runnable with a fixed delay of 15000 milliseconds; an endPendingRequest helper removes the callback, clears the flag, dismisses the dialog if there is one and nulls the field. Keeping both sides in helpers means the reply handler, the timeout and teardown cannot drift apart.

I considered tracking the pending state through progressDialog being non-null instead of a separate flag, since the code already sets that field on send. It would work, but it mixes two concerns: whether a dialog is showing and whether a command is outstanding. The lib.util DialogUtils might also return null in some cases, and then the guard would silently stop working. An explicit flag is clearer and costs one field.

For the timeout mechanism, a Handler bound to Looper.getMainLooper() is the natural choice. onEventMainThread already runs on the main thread, as does the click listener, so the runnable, the reply handler and the click all touch requestPending and progressDialog from the same thread and need no locking. A Timer or a background executor would bring in thread hops for no benefit. Both new classes come from android.os, which the file already imports Bundle from, so only two imports are needed.

When the timeout fires, it should behave like a failure reply: close the dialog, leave the screen open with the chosen value so the user can press again, and show the existing set_target_failed toast. I reuse that string rather than inventing a new one, because I can only rely on resources the file already references. The runnable checks isAdded() before calling getActivity() for the toast, since the fragment may have been detached between posting and firing.

For the unauthed case I add an else branch that shows the same set_target_failed toast and logs why. With a stored target of 8000 and a picked value of 10000 on an unauthed watch, the present lines do nothing; the new lines show the failure toast and keep the screen open. With the same values on an authed watch that never replies, the present lines leave the dialog up forever; the new lines close it after 15000 milliseconds and show the failure toast, and the next press sends a fresh command.

The click listener gets a guard at the top: while requestPending is true it logs and returns. I place it before the comparison with the stored target so that no press does anything while a command is outstanding, including one that would otherwise finish the activity. That keeps the screen from closing underneath a pending request.

In onEventMainThread both cases call endPendingRequest instead of dismissing the dialog directly, so either reply cancels the timeout. I deliberately do not gate these cases on requestPending. Today a success reply finishes the activity regardless of who sent it, and a late success after the timeout should still close the screen, since the watch did accept the value. The cost is that a failure reply arriving after the timeout shows the toast a second time, which is acceptable and no worse than today's handling.

The fragment also needs to clean up on teardown. A runnable still queued after the fragment is destroyed would reach endPendingRequest and touch a dialog whose activity is gone, and a dialog still showing would leak its window. An onDestroy override that calls endPendingRequest before super.onDestroy handles both. I choose onDestroy rather than onPause because a pause, for instance the screen turning off, should not abandon a request the watch may still answer. The existing onPause stays as it is.

The class header comment and the comment above the target check both describe the old behaviour, in particular that an unauthed watch leads to nothing happening, so they have to be rewritten to describe the timeout, the single in-flight request and the toast. The comment about the two DialogUtils classes still holds and moves with the dialog call into the helper. Nothing here changes the command sent, its argument, the picker setup or the BMI panel.

A test should pin down that a changed target on an unauthed watch shows the failure toast and does not finish the activity; that a second press while a request is pending posts no second QueueCommandEvent; that after the timeout elapses with no reply the dialog is dismissed, the toast is shown and a further press posts a new command; that a success reply before the timeout cancels it, so no toast appears later; and that destroying the fragment with a request pending leaves no callback queued on the handler.

@@ -4,15 +4,19 @@
  * category labels and tints the header to match. It then loads the stored target, fits it to the
  * picker's grid and range, and keeps the picker's value in targetSteps. The title bar's end button
  * is wired in onResume. If the target is unchanged it closes the activity. If the target changed
- * and the watch is authed, it shows a loading dialog and queues a WATCH_SET_TARGET command. The
- * reply comes back through onEventMainThread, which closes the dialog and either finishes the
- * activity or shows a failure toast.
+ * and the watch is not authed, it shows the failure toast. Otherwise it shows a loading dialog,
+ * queues a WATCH_SET_TARGET command and starts a timeout; further presses are ignored while that
+ * request is pending. The reply comes back through onEventMainThread, which cancels the timeout,
+ * closes the dialog and either finishes the activity or shows a failure toast. If no reply arrives
+ * in time, the dialog is closed and the same failure toast is shown.
  */
 package net.veltalio.watch.mywatch;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,60 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * How long to wait for WATCH_SET_TARGET_RESP or WATCH_SET_TARGET_FAILED_RESP before giving up
+     * on the request and letting the user try again.
+     */
+    private static final long SET_TARGET_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a WATCH_SET_TARGET command is queued until its reply arrives or the
+     * timeout fires. While it is set, the title bar's end button does not queue another command.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Runs on the main thread, the same thread as onEventMainThread and the click listener, so
+     * requestPending and progressDialog need no synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.generalLog.debug(TAG, "WATCH_SET_TARGET timed out, mTarget = " + targetSteps);
+            endPendingRequest();
+            if (isAdded()) {
+                ToastUtils.showToastRes(getActivity(), R.string.set_target_failed);
+            }
+        }
+    };
+
+    /**
+     * Marks a request as pending, shows the loading dialog and starts the timeout.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        // Uses the lib.util DialogUtils to show the dialog, while endPendingRequest uses the
+        // command package's DialogUtils to dismiss it. The false argument is passed through to
+        // that helper.
+        progressDialog = net.veltalio.watch.lib.util.DialogUtils.showLoadingDialog(getActivity(), getString(R.string.set_target_setting), false);
+        timeoutHandler.postDelayed(timeoutRunnable, SET_TARGET_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout, clears the pending flag and dismisses the loading dialog. Safe to call
+     * when nothing is pending.
+     */
+    private void endPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
     private void updateBmiView(float bmiValue) {
         // Rounds to one decimal place before classifying, so the band and the tip text use the
         // same number: 22.46 becomes 224.6, rounds to 225, giving 22.5.
@@ -187,18 +245,19 @@
 
     /**
      * Handles only the two replies to the set-target command and ignores every other target.
-     * Success finishes the host activity. Failure keeps the screen open with the chosen value, so
-     * the user can press the button again.
+     * Either reply cancels the pending timeout. Success finishes the host activity, even if it
+     * arrives after the timeout. Failure keeps the screen open with the chosen value, so the user
+     * can press the button again.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
             case WATCH_SET_TARGET_RESP: {
-                DialogUtils.dismissDialog(progressDialog);
+                endPendingRequest();
                 getActivity().finish();
                 break;
             }
             case WATCH_SET_TARGET_FAILED_RESP: {
-                DialogUtils.dismissDialog(progressDialog);
+                endPendingRequest();
                 ToastUtils.showToastRes(getActivity(), R.string.set_target_failed);
                 break;
             }
@@ -212,6 +271,15 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left running after the fragment is gone would touch a dead activity, and a
+        // dialog left showing would leak its window. A pause alone keeps the request alive, since
+        // the watch may still answer.
+        endPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -228,18 +296,27 @@
         mTitleBar.setTitleEndButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending, further presses are ignored so only one command is
+                // in flight and only one dialog is shown.
+                if (requestPending) {
+                    Logger.generalLog.debug(TAG, "WATCH_SET_TARGET already pending, ignoring click");
+                    return;
+                }
                 // Compares against the stored target. When the watch is not authed, a changed
-                // target does nothing: no dialog appears and the screen stays open.
+                // target shows the failure toast and the screen stays open.
                 if (targetSteps != AppSettings.getInstance().getTargetSteps()){
                     if (WatchManager.getInstance().isAuthed()){
                         Logger.generalLog.debug(TAG, "WATCH_SET_TARGET mTarget = " + targetSteps);
-                        // Uses the lib.util DialogUtils to show the dialog, while the reply
-                        // handler uses the command package's DialogUtils to dismiss it. The false
-                        // argument is passed through to that helper.
-                        progressDialog = net.veltalio.watch.lib.util.DialogUtils.showLoadingDialog(getActivity(), getString(R.string.set_target_setting), false);
+                        startPendingRequest();
                         // Wraps the command and the new target in a RequestEvent inside a
-                        // QueueCommandEvent. The result comes back later as a MessageEvent.
+                        // QueueCommandEvent. The result comes back later as a MessageEvent, or
+                        // the timeout ends the request.
                         EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_TARGET, targetSteps)));
+                    } else {
+                        // Without an authed watch the command cannot be delivered, so the user is
+                        // told at once instead of the press doing nothing.
+                        Logger.generalLog.debug(TAG, "WATCH_SET_TARGET skipped, watch not authed");
+                        ToastUtils.showToastRes(getActivity(), R.string.set_target_failed);
                     }
                 }else{
                     SetTargetFragment.this.getActivity().finish();
